When a live stream cannot be opened, the IOException from getLiveStream says almost nothing. It shows a response object instead of the server's explanation, omits the HTTP status and the stream, and ends in "null" when a success carries no session. Make each failure say which stream it concerns, the status, and either the server's own words, kept short, or that the session was missing. It must stay an IOException. The trackVastAds log should name the failing ad URL without its query, and a cancelled call should still be rethrown but not logged as an error.

The failure message in getLiveStream is built from `streamResponse.errorBody()`, placed directly in a string template. That expression is a response body object, not its text, so the template calls `toString()` on it and produces a class name with a hash code. The server may have explained exactly why it refused the stream, but the explanation is never read. The status code is not mentioned either, so a refusal and a server fault look alike to whoever reads the message.

There is a second problem in the same place. The condition needs a success status and a non-null body, and both ways of failing it fall through to the same throw. For a success status `errorBody()` is null, so a success without a session is reported as "Something went wrong null". This is a different fault from a refused request, because the server accepted the call and then delivered nothing to play, so it deserves its own wording.

Two inputs show the difference, both with `ncsId` set to "news1". If the server answers 403 with the body `{"error":"out of market"}`, the present message is "Something went wrong" followed by a class name and a hash. The new message is `Live stream news1 request failed with HTTP 403: {"error":"out of market"}`. If the server answers 204, the present message is "Something went wrong null", and the new one is "Live stream news1 returned HTTP 204 without a session".

I keep IOException for both cases. RefreshDrmInteractor and StreamStateInteractor both call getLiveStream, and they probably handle that type already, so a new exception class would gain little and could slip past a handler that expects something else. The message text does change, so it still has to be checked that nobody compares it with the old "Something went wrong" wording. The successful path is the same as before: a success status with a non-null body returns that body.

The server's text needs some care before it goes into an exception message. A gateway can answer with a whole HTML page, and an error body can also be empty or contain only whitespace. I therefore collapse each run of whitespace to one space, trim the ends, and cut anything longer than 500 characters, with three dots to mark the cut. An empty result becomes "no error details", so the message never ends in a bare colon. I do not parse the body as JSON, because nothing here establishes the shape of an error answer, and a parser that fails on an unexpected shape would hide the status we want to report.

Reading the body with `string()` consumes it, which is acceptable because the method throws straight afterwards and does not hand the response to anyone. Retrofit also buffers error bodies in memory before it returns the response, so this read does not wait on the network inside the suspend function. I leave exceptions thrown by the API call itself alone. A timeout or a lost connection already arrives with its own type and message, and wrapping it would change what callers can catch.

trackVastAds has a related weakness. Its log text promises an ad URL but interpolates `err`, which Timber already receives as its first argument, so the exception appears twice and the URL not at all. With several tracking calls per ad break, that leaves no way to tell which one failed. I log the URL up to the question mark, because ad tracking queries tend to be long and the part before them is normally enough to identify the endpoint. A URL without a query is logged whole.

The same catch clause also takes in CancellationException, since that is an Exception. When the calling coroutine is cancelled, probably because the viewer leaves playback, an ordinary stop is logged as an error. A separate clause ahead of the general one rethrows it without logging, so cancellation still reaches the coroutine machinery as it must. I use the `java.util.concurrent` type, which the coroutine library's own CancellationException aliases on the JVM. A coroutine timeout is a subtype of it, so that is no longer logged here either, but the caller still receives it.

Tests should pin down the 403 case with its status, stream id and body text, the 204 case, a blank error body, and bodies of exactly 500 and 501 characters, where only the second is cut. For trackVastAds, a fake API that throws an IOException should lead to one error log without the query and the same exception rethrown. One that throws CancellationException should lead to the rethrow alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a live stream session. getLiveStream builds a stream URL from the base URL and ncsId, adds
  * query parameters with the token, household and optional zip, and sends a device capabilities
- * body. It then returns the parsed SessionJson or throws IOException. trackVastAds calls an ad
- * tracking URL and logs, then rethrows, any failure.
+ * body. It then returns the parsed SessionJson or throws an IOException that names the stream, the
+ * HTTP status and what went wrong. trackVastAds calls an ad tracking URL and rethrows any failure,
+ * which it logs first unless the call was cancelled.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -12,10 +13,16 @@
 import com.velbelix.spectrumnews.data.SessionJson
 import com.velbelix.spectrumnews.repository.api.interfaces.LiveStreamApi
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class LiveStreamRepository(private val liveStreamApi: LiveStreamApi,
                            private val baseIpvsUrl: String) {
+
+    private companion object {
+        // Longest part of a server error body that is copied into an exception message.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 
     suspend fun getLiveStream(
         authToken: String,
@@ -39,18 +46,34 @@
         val streamResponse = liveStreamApi.getLiveStreamZip(url, queryParams, "spectrumnews-android", deviceCapabilities)
         Timber.d("live stream response: ${streamResponse.raw()}")
 
-        // The call needs both a success status and a non-null body. A success with no body also
-        // ends in the IOException below.
-        if (streamResponse.isSuccessful && streamResponse.body() != null) {
-            return streamResponse.body()!!
+        // The call needs both a success status and a non-null body. errorBody() is null for a
+        // success, so the two failures are reported separately.
+        if (!streamResponse.isSuccessful) {
+            val details = describeErrorBody(streamResponse.errorBody()?.string())
+            throw IOException("Live stream $ncsId request failed with HTTP ${streamResponse.code()}: $details")
         }
 
-        throw IOException("Something went wrong ${streamResponse.errorBody()}")
+        return streamResponse.body()
+            ?: throw IOException("Live stream $ncsId returned HTTP ${streamResponse.code()} without a session")
     }
 
 
     private fun buildDeviceCapabilitiesRequest(videoCodec: String): DeviceCapabilitiesRequest {
         return DeviceCapabilitiesRequest(DeviceCapabilities("cenc", listOf(videoCodec), listOf("AAC"), "dash", listOf("default")))
+    }
+
+    /**
+     * Turn the text of an error body into a short single line for an exception message
+     */
+    private fun describeErrorBody(errorBody: String?): String {
+        // Gateways can answer with a whole HTML page, so line breaks and indentation are collapsed
+        // before the length is checked.
+        val text = errorBody.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> "no error details"
+            text.length > MAX_ERROR_BODY_LENGTH -> text.take(MAX_ERROR_BODY_LENGTH) + "..."
+            else -> text
+        }
     }
 
     /**
@@ -76,8 +99,13 @@
     suspend fun trackVastAds(url: String) {
         try {
             liveStreamApi.trackVastAds(url)
+        } catch (err: CancellationException) {
+            // A cancelled coroutine is not a failed ad call, so it is passed on without an error
+            // log.
+            throw err
         } catch (err: Exception) {
-            Timber.e(err, "Something went wrong with ad url: $err")
+            // Only the part before the query is logged, which is enough to tell the calls apart.
+            Timber.e(err, "Ad tracking call failed for ${url.substringBefore('?')}")
             // Rethrowing after logging leaves the caller to decide how to handle a failed ad
             // tracking call.
             throw err
